The finalize repository for the legal-commitments preview step is registered as a Singleton, while everything that depends on it is a Factory. It builds its wrapper around an AssuranceFinalizer2 once, the first time anything asks for it, and keeps that finalizer for the life of the process. Every later preview screen and finalize use case reuses that first finalizer, even though the rest of the chain is created fresh per screen. The repository should have the same per-request lifetime as the use case that asks for it, and the module's comments should describe the registrations as they really are.

Today `registerServices` registers four definitions under `Qualifiers.DEFAULT`. The first one, for `AssuranceFinalizeRepository`, uses `BeanKind.Singleton` and goes through `SingletonRegistrar.createAndRegister`. The other three use `BeanKind.Factory` through `FactoryRegistrar.register`. `provideFinalizeRepository` resolves an `AssuranceFinalizer2` by type from the scope it receives and wraps it in a new `AssuranceFinalizeRepositoryImpl`. Because the definition is a Singleton, that provider runs once, and the resulting object answers every later lookup of `AssuranceFinalizeRepository`.

The chain above it is all Factory. `providePreviewViewModel` asks for a new `AssuranceFinalizeUseCase` each time, and `provideFinalizeUseCase` asks for a `StateHolder3` and the repository each time. The use case and the view model are therefore fresh per preview step, but the one thing that actually does the finalizing is shared. A long-lived bean holding a shorter-lived collaborator is a captive dependency. Whatever `AssuranceFinalizer2` carries is frozen at the first resolution. That may be a session, a document context or anything else tied to one flow. I still have to check how `AssuranceFinalizer2` is registered elsewhere, but it is probably not a Singleton itself, or the repository would have nothing to capture.

Here is an example. A user opens the preview step, and the view model resolves use case A, which resolves the repository and with it finalizer F1. The user leaves, comes back later and opens the step again. The new view model resolves use case B, but B's repository lookup returns the same `AssuranceFinalizeRepositoryImpl` still wrapping F1. After the change, B's lookup runs `provideFinalizeRepository` again. It resolves `AssuranceFinalizer2` at that moment and wraps whatever that lookup returns, F2 in the factory case, in a new repository.

The fix I want is to make the repository a Factory like its neighbours. In `registerServices` the first `BeanKind` becomes `BeanKind.Factory`, and the registration goes through `FactoryRegistrar.register`, called in the same shape as the other three, with only the non-null check on its result. The three later definitions currently use `beanKind2`. I keep that variable and simply assign it the same Factory kind, so their lines stay untouched and all four clearly share one kind. The comment that said every definition "after the repository" is Factory becomes false, so I fold it into a comment on the single kind. That comment also says why the repository must not outlive its use case.

I considered two other routes. One is to keep the Singleton and have the repository resolve the finalizer per call. That means changing `AssuranceFinalizeRepositoryImpl` and giving it a scope, which reaches outside this module and mixes lookup into a data class. The other is to promote the use case and view model to Singletons to match the repository. That goes the wrong way: the view model must be per screen, and a singleton use case would pin `StateHolder3` the same way. Making the repository a Factory is the change that matches the lifetime of everything that consumes it.

`provideFinalizeRepository` keeps its signature shape, a `Scope` and a `ParametersHolder`, so any lambda that calls it positionally still compiles. I rename its receiver parameter from `$this$single` to `$this$factory` so it reads like `providePreviewState` and `provideFinalizeUseCase`. Java callers pass arguments positionally, so the rename is invisible to them. Its Javadoc no longer calls the result "the singleton repository". It says each call builds a new repository over a finalizer resolved at that moment. The `ParametersHolder` stays null-checked and unused, as before.

The header comment at the top of the file explicitly lists the repository as Singleton kind. The Javadoc on `registerServices` says it registers one Singleton through `SingletonRegistrar` and three Factories. Both become wrong, so both are rewritten to say all four are Factory definitions through `FactoryRegistrar`. The header also gains a sentence on why: each view model gets its own repository. The Javadoc of `provideFinalizeUseCase` mentions "the AssuranceFinalizeRepository registered above". I sharpen it to say the repository it gets is a fresh one, because that is now the point of the chain.

The remaining edge cases are these. `SingletonRegistrar` is no longer called from this file, but it lives in this package and other modules probably use it, so it stays. The qualifier, the type infos, the order of registration and the lambdas passed to each `BeanDefinition` do not change. Nothing outside the definitions themselves sees a difference, except that repeated lookups of `AssuranceFinalizeRepository` now return distinct objects. If some other module somewhere relies on resolving the very same repository instance as the use case, that would break. A quick search for other lookups of `AssuranceFinalizeRepository` should confirm there are none.

If `AssuranceFinalizer2` turns out to be a Singleton after all, the change costs only a thin wrapper object per use case. Each repository would wrap the same finalizer, so behaviour is otherwise identical. That makes the change safe in either case. It fixes the stale finalizer when the finalizer is per-flow and is harmless when it is not.

A test should resolve `AssuranceFinalizeUseCase` twice from a scope loaded with this module and assert that the two use cases hold different repository instances. With a factory-registered test double for `AssuranceFinalizer2`, it should also assert that each repository wraps a different finalizer. A second check should read the registered definitions and confirm all four carry `BeanKind.Factory` under the default qualifier. That pins the lifetime so a later edit cannot quietly turn the repository back into a Singleton.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency module for the preview and finalize step: a static initializer registers
- * four bean definitions and then publishes the module. AssuranceFinalizeRepository has Singleton
- * kind, while AssurancePreviewState, AssuranceFinalizeUseCase and AssurancePreviewViewModel have
- * Factory kind, all under the default qualifier. The providers form a chain in which the preview
- * view model resolves the finalize use case, which resolves the repository, which wraps an
- * AssuranceFinalizer2. The view model also resolves ConfigFetchSuspend, a type that CoreModule
- * registers.
+ * four bean definitions and then publishes the module. AssuranceFinalizeRepository,
+ * AssurancePreviewState, AssuranceFinalizeUseCase and AssurancePreviewViewModel all have Factory
+ * kind, under the default qualifier. The providers form a chain in which the preview view model
+ * resolves the finalize use case, which resolves the repository, which wraps an
+ * AssuranceFinalizer2. Because every link is a Factory, each preview view model gets its own
+ * repository over a freshly resolved finalizer instead of one that outlives the step. The view
+ * model also resolves ConfigFetchSuspend, a type that CoreModule registers.
  */
 package ir.obvator.legalCommitments;
 
@@ -43,9 +44,8 @@
     }
 
     /**
-     * Registers one Singleton definition through SingletonRegistrar, then three Factory
-     * definitions through FactoryRegistrar, all sharing the default qualifier; it returns Unit so
-     * it can act as a module builder body.
+     * Registers four Factory definitions through FactoryRegistrar, repository first, all sharing
+     * the default qualifier; it returns Unit so it can act as a module builder body.
      */
     public static final KotlinUnit registerServices(ModuleDefinition $this$module) {
 
@@ -57,17 +57,19 @@
         TypeInfo typeInfo = TypeReflector.typeOf(AssuranceFinalizeRepository.class);
 
         StringValue rootQualifier = Qualifiers.DEFAULT;
-        BeanKind beanKind = BeanKind.Singleton;
+        // The repository wraps an AssuranceFinalizer2 resolved at creation, so it must not outlive
+        // the use case that asks for it; a Singleton would pin the first finalizer for the whole
+        // process. Every definition in this module uses this Factory kind.
+        BeanKind beanKind = BeanKind.Factory;
 
         BeanDefinition<AssuranceFinalizeRepository> beanDefinition = new BeanDefinition<>(rootQualifier, typeInfo, null, iconOrCallbackLambda, beanKind);
 
         // Only the registrar result's non-nullness is checked; the value itself is discarded.
-        SingletonRegistrar.createAndRegister(beanDefinition, $this$module).getClass();
+        FactoryRegistrar.register(beanDefinition, $this$module).getClass();
 
         ScopedLambda scopedLambda = new ScopedLambda(2);
         TypeInfo typeInfo2 = TypeReflector.typeOf(AssurancePreviewState.class);
-        // Every definition after the repository uses this Factory kind.
-        BeanKind beanKind2 = BeanKind.Factory;
+        BeanKind beanKind2 = beanKind;
 
         BeanDefinition<AssurancePreviewState> beanDefinition2 = new BeanDefinition<>(rootQualifier, typeInfo2, null, scopedLambda, beanKind2);
 
@@ -95,15 +97,16 @@
     }
 
     /**
-     * Builds the singleton repository as an AssuranceFinalizeRepositoryImpl over the
-     * AssuranceFinalizer2 resolved by type; the ParametersHolder is null-checked but unused.
+     * Builds a new repository on every call as an AssuranceFinalizeRepositoryImpl over the
+     * AssuranceFinalizer2 resolved by type at that moment, so no finalizer is kept past the use
+     * case that requested it; the ParametersHolder is null-checked but unused.
      */
-    public static final AssuranceFinalizeRepository provideFinalizeRepository(Scope $this$single, ParametersHolder it1) {
-        $this$single.getClass();
+    public static final AssuranceFinalizeRepository provideFinalizeRepository(Scope $this$factory, ParametersHolder it1) {
+        $this$factory.getClass();
         it1.getClass();
 
         TypeInfo typeInfo = TypeReflector.typeOf(AssuranceFinalizer2.class);
-        Scope scope = $this$single;
+        Scope scope = $this$factory;
         AssuranceFinalizer2 finalizer = (AssuranceFinalizer2) scope.get(typeInfo, null, null);
 
         return new AssuranceFinalizeRepositoryImpl(finalizer);
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Builds the finalize use case from StateHolder3 and the AssuranceFinalizeRepository
-     * registered above, with the same two-lookup shape as CoreModule's factory providers.
+     * Builds the finalize use case from StateHolder3 and a fresh AssuranceFinalizeRepository from
+     * the Factory registered above, so each use case finalizes through its own repository, with
+     * the same two-lookup shape as CoreModule's factory providers.
      */
     public static final AssuranceFinalizeUseCase provideFinalizeUseCase(Scope $this$factory, ParametersHolder it) {
         $this$factory.getClass();
